The coach list gives the screen no honest account of a load. `isLoading` is always false, and a failed load looks the same as one that never ran. If two loads overlap, whichever answer arrives last fills the list, even when it belongs to the older query.

Make `isLoading` follow the real load, and let the screen see which query failed and try it again. Only the most recent `loadCoaches` call should decide the list, so an earlier load still running is abandoned. A failure must still keep the previous list, and existing callers must keep working.

`isLoading` is built as `MutableStateFlow(false).asStateFlow()`. Nothing keeps a reference to the mutable flow, so no code can ever set it to true. Any screen that collects it sees false before, during and after a load. The property promises something the class does not deliver, and the cure has to start with a mutable flow that `loadCoaches` can reach.

Failures have a similar gap. The `catch (e: Exception)` branch holds only a comment, so the previous list stays and nothing else happens. Keeping the list is sensible, because old coaches are better than an empty screen. Keeping silent is not, because the user cannot tell an outdated list from a fresh one and has nothing to retry. I want to preserve the first behaviour and change the second.

The third problem is ordering. Each `loadCoaches` call launches its own coroutine and ignores any that is still running. Suppose the list is empty, `loadCoaches("an")` starts, and `loadCoaches("anna")` follows while the first is waiting. If the answer for "anna" arrives first and the one for "an" second, `mutableCoaches` ends up with the coaches for "an". With the new code, the second call cancels the job for "an", so only the answer for "anna" is written, whatever the order of arrival. `isLoading` is true from the first call until "anna" finishes.

This ordering matters for the loading flag as well. A plain true at the start and false in a `finally` block would be wrong here, because the cancelled load for "an" could run its `finally` after the load for "anna" has set the flag, and would clear it too early. I considered a counter of running loads, but it would still let an old answer overwrite a new one. Cancelling the previous job and letting only a live coroutine touch the state solves both with a single `loadJob` field.

Cancellation is cooperative, so I do not rely on the service stopping at once. After `getCoaches` returns, `ensureActive()` runs before the list is written, so a result that comes back despite the cancellation is dropped. The catch branch calls it too, because an abandoned request may end in an ordinary exception instead of a `CancellationException`. Without that check, the load for "an" could report itself as failed while "anna" is still on its way.

That check also replaces the separate `CancellationException` branch. Today every `CancellationException` is rethrown, including one that does not come from our own job. If the service used `withTimeout`, its `TimeoutCancellationException` would take that path and the coroutine would end quietly. Once `isLoading` is real, that path would leave it stuck at true. With `ensureActive()`, a cancelled coroutine still stops, both when `viewModelScope` is cleared and when a newer load takes over, while a timeout in a live coroutine counts as a failure.

For the failure itself I expose `failedQuery`, a nullable string, instead of a Boolean with a separate field for the last query. Null means that there is nothing to retry, and any other value is exactly what `retryFailedLoad` needs. Take `loadCoaches("anna")` with a service that throws. Today the list stays and no state changes. With the new lines the list also stays, `failedQuery` becomes "anna" and then `isLoading` returns to false. I set them in that order so that no observer finds the load finished but not yet marked as failed. Every new load resets `failedQuery` to null, so an old failure does not outlive the next attempt.

Callers keep what they use. `isLoading` remains a read-only `StateFlow<Boolean>`, and `loadCoaches` still takes one string and returns nothing, which is how `LoadCoachesFunction` calls it. `LoadCoachesTask` fetches for itself and writes `mutableCoaches` directly, so its work stays outside the loading and failure state. I leave that alone, since `mutableCoaches` stays as it is. `loadJob` is a plain field without locking, which is fine as long as loads start on the main thread. They probably do, as they come from the screen, but that still has to be checked.

Tests should use a fake service whose answers the test releases by hand. They should pin down that a late answer for "an" never replaces the one for "anna", and that `isLoading` stays true when the first load is abandoned. They should also check that a failure keeps the list and sets `failedQuery`, that a timeout inside the service does the same, and that `retryFailedLoad` asks for the same query again but does nothing after a success.

@@ -1,12 +1,15 @@
 /*
  * Holds the loaded coaches and a search query, and derives the shown list by filtering the coaches
  * against the debounced query. loadCoaches replaces the list with the result from
- * MeditationService, while callers set the query directly through _searchQuery.
+ * MeditationService, and only the latest load counts: a newer one cancels the one still running.
+ * isLoading and failedQuery report how that load stands, and retryFailedLoad repeats a failed one.
+ * Callers set the query directly through _searchQuery.
  */
 package level.game.feature_mind.presentation.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +20,7 @@
 import app.meditation.MeditationService
 import app.state.CoachListState
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 class CoachListViewModel(val repository: MeditationService) : ViewModel() {
 
@@ -28,7 +31,18 @@
     val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
-    val isLoading = MutableStateFlow(false).asStateFlow()
+    private val _isLoading = MutableStateFlow(false)
+
+    /** True from the start of a load until the latest load has succeeded or failed. */
+    val isLoading = _isLoading.asStateFlow()
+
+    private val _failedQuery = MutableStateFlow<String?>(null)
+
+    /** The query of the latest load if it failed; null while loading and after a success. */
+    val failedQuery = _failedQuery.asStateFlow()
+
+    // the latest load, cancelled when a newer one starts
+    private var loadJob: Job? = null
 
     internal val mutableCoaches = MutableStateFlow<List<CoachListResponseItem>>(emptyList())
 
@@ -56,21 +70,36 @@
         )
 
     /**
-     * Replaces the whole list with the result; an exception from the service is caught
-     * and leaves the previous list.
+     * Replaces the whole list with the result and cancels a load that is still running, so an
+     * older answer never overwrites a newer one. An exception from the service is caught, leaves
+     * the previous list and puts the query into [failedQuery].
      */
     fun loadCoaches(query: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _failedQuery.value = null
+        _isLoading.value = true
+        loadJob = viewModelScope.launch {
             try {
-                mutableCoaches.value = repository.getCoaches(query)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops when viewModelScope is
-                // cleared; only other failures are swallowed.
-                throw e
+                val result = repository.getCoaches(query)
+                // drop the result if a newer load has taken over in the meantime
+                ensureActive()
+                mutableCoaches.value = result
             } catch (e: Exception) {
+                // A cancelled coroutine stops here and leaves the state to the newer load. Anything
+                // else, including a timeout inside the service, is a failure of this load.
+                ensureActive()
                 // keep the previous list
+                _failedQuery.value = query
             }
+            _isLoading.value = false
         }
     }
 
+    /**
+     * Repeats the latest load if it failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        _failedQuery.value?.let { loadCoaches(it) }
+    }
+
 }
